The letter index bar beside the city list only highlights a letter while a finger is on it. As soon as the finger lifts, every entry goes back to the same grey, and scrolling the list itself never affects the bar, so it gives no hint of which section the user is looking at. We would like the screen that owns the list to be able to tell the bar which letter is current, and have that letter stay marked between touches. A touch must still win while it lasts, marking a letter must not be reported as a touch, and screens that don't use this should look as they do now.

The bar has exactly one notion of a highlighted entry, the `choose` field. Its comment defines it as the slot being touched, or -1, and `onDraw` colours and emboldens a slot only when `i == choose`. On release `choose` goes back to -1, so from then on no slot matches and all 28 entries are drawn in #666666. Nothing outside the touch handling can influence that, which means an owner that knows where its list stands has no way to pass it on.

The tempting shortcut is to let the owner write into `choose`. That breaks touch reporting. The field comment says each new index is compared with `choose` so the listener fires only when the slot changes, and the release comment says the reset to -1 exists so that the next touch reports its letter even if it is the same letter as before. If a scroll position had put slot 2 into `choose`, tapping "A" would look like no change and the listener would stay silent. The user taps the marked letter, the one they most likely want to jump to the top of, and nothing happens.

So I keep the touched slot and the current letter as two separate fields. `current` starts at -1, just as `choose` does, and is written only by a new public setter, `setCurrentLetter`. `choose` keeps its meaning and its reset. The two only meet in `onDraw`, which derives a local `marked` from them: the touched slot if there is one, otherwise the current one. The colour and the bold flag then both test against `marked`, so they cannot disagree.

Concretely, suppose the list is showing the "A" section, which is slot 2, and no finger is down. Under the present lines `choose` is -1, the comparison fails for every slot, and "A" is as grey as the rest. With the new lines the owner has passed "A", `current` is 2, `marked` becomes 2, and that one slot is drawn in #00A7FF and bold. If the finger then goes down on "B", `choose` becomes 3, `marked` follows it, and only "B" is highlighted. When the finger lifts, `choose` is -1 again and the mark returns to whatever `current` holds by then.

That last point matters because of how such a screen probably behaves: the letter callback scrolls the list, and the scroll in turn reports a new section while the finger is still down. The setter accepts that call at any time and just stores the slot. The drawing rule keeps the touched slot in front, so the highlight does not flicker between the two, and the mark is already up to date at release. It also never calls `onLetterChangedListener`, because otherwise list and bar would drive each other in a loop.

The setter takes a letter rather than a slot number. The listener already hands letters out, so the owner can use the same strings in both directions without learning the slot order. A small private lookup walks `LETTERS` and returns the matching slot, or -1. Calling `equals` on the table entry means null simply matches nothing, so null and a heading the bar does not carry both clear the mark. I prefer that to an exception: a section without an entry is an ordinary state for a list, and leaving the old letter marked would be plainly wrong. The match is exact, so a lowercase "a" clears the mark too, and the Javadoc says the letter has to be spelled as the listener reports it.

Scroll callbacks tend to arrive many times within one section, so the setter returns early when the slot is unchanged and calls `invalidate()` only when it moves. During a touch that redraw is redundant, since the touched slot is what gets drawn, but it costs little and avoids a second condition. Because it uses `invalidate()`, the setter belongs on the UI thread, where scroll callbacks run anyway.

I considered a quieter look for the passive mark, such as blue without bold. The background tint already shows whether a finger is down, and a second style would be one more thing to explain, so both cases share the existing highlight.

As for compatibility, `CityPickerActivity` sets an overlay and a letter listener on the bar, and neither is affected. Until an owner calls the new setter, `current` is -1, so `marked` equals `choose` in every case and the bar draws as before. Having that screen feed its scroll position in is a separate step in its own file.

A test should pin down four things. After passing "A" with no touch, only slot 2 is highlighted, and the listener has not been called. Touching the marked letter still reports it once. Passing another letter during a touch leaves the touched slot highlighted and takes effect after release, which also confirms that the release redraws, as it probably must already to remove the tint. Passing null or an unknown string clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Draws 28 index entries stacked in equal slots over the view's height and maps each touch to a
  * slot. While a finger is down the bar tints its background and highlights the chosen entry;
- * choose, shared by onTouchEvent and onDraw, holds the highlighted slot or -1 when none.
+ * choose, shared by onTouchEvent and onDraw, holds the touched slot or -1 when none. Between
+ * touches onDraw highlights current instead, the slot the owner of the list has set, which is
+ * also -1 when none.
  */
 package com.garbeza.aqi.view.citypicker;
 
@@ -18,7 +20,8 @@
 /**
  * Vertical index bar beside a city list: "定位", "热门" and A-Z. Touching or sliding over it
  * reports the letter under the finger once per change and shows it in the overlay TextView;
- * lifting the finger hides the overlay.
+ * lifting the finger hides the overlay. Between touches the bar marks the letter given to
+ * {@link #setCurrentLetter(String)}, so that it can follow the list as it scrolls.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
@@ -30,6 +33,11 @@
      * when the slot changes.
      */
     private int choose = -1;
+    /**
+     * Slot of the letter last given to setCurrentLetter ("A" is slot 2), or -1. Kept apart from
+     * choose because a touch on the letter marked here must still be reported to the listener.
+     */
+    private int current = -1;
     private boolean showBg = false;
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
@@ -51,6 +59,34 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Marks the letter whose section the list is showing. The mark is drawn whenever no letter is
+     * being touched; during a touch the touched letter is highlighted instead, and the mark shows
+     * again once the finger lifts. The listener is not called.
+     *
+     * @param letter an entry of the bar, spelled as the listener reports it; null or a text the
+     *               bar does not contain clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // A scrolling list repeats the same letter many times, so only a change is redrawn.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /** Returns the slot of the given letter, or -1 when the bar has no such entry. */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The TextView that shows the touched letter in large type while the finger is down. */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
@@ -65,9 +101,11 @@
         int width = getWidth();
         float singleHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A touched slot takes precedence; the current letter is marked only while choose is -1.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00A7FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.parseColor("#00A7FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == marked);
             // Shifts the baseline by half of ascent plus descent so the glyphs sit centered in the
             // slot rather than resting on its middle.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -102,7 +140,8 @@
             default:
                 showBg = false;
                 // Resetting choose to -1 makes the next touch report its letter even when it lands
-                // on the letter touched last.
+                // on the letter touched last. It also hands the highlight back to current, which
+                // onDraw marks while no slot is touched.
                 choose = -1;
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
